Exam result sets in the CDS transport only expose their three dates (request, execution and result) as raw Date values. Any code that needs how many days an exam took, or which stage date is the latest one known, has to rebuild that logic itself. It also has to deal with the request and result dates being optional, and with values that are not yet validated. This invites slightly different answers in different places. The transport should offer these derived values directly, consistently and null-safely. The XML format, the validation rules and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. It has `exame`, three `Date` fields and the `resultadoExame` list. Lombok generates getters, setters, a builder and both constructors. JAXB binds the fields directly because of `XmlAccessType.FIELD`. Each date travels as a Long through `DateXmlAdapter`. The only place that knows how the dates relate is the class-level `@ValidateForm` block. It states that solicitação ≤ realização, solicitação ≤ resultado and realização ≤ resultado. That knowledge is declarative and only yields a pass or fail. Nothing on the object turns the three dates into the quantities that reports and validators usually want.

Those quantities are the elapsed days between each pair of stages, and the most advanced date known for the exam. The field comments make clear why this is awkward to do outside. Of the three dates, only `dataRealizacao` carries `@ValidateRequired`. The other two dates may be absent and still take part in the ordering rules. A caller computing "days until result" must therefore remember that either end may be null. It must also choose a day-rounding convention, and it may run before the class-level rules, so it can meet out-of-order dates. Validators such as `ResultadoEspecificoTransportValidator` already receive the whole `ResultadosExameTransport` in `checkValor`. Putting the derivation on the transport gives them, and any report code, one shared definition.

I want three interval methods, one per pair that the `@ValidateForm` block already compares. I also want a reference-date method returning `dataResultado`, else `dataRealizacao`, else `dataSolicitacao`. All of them delegate to one private static helper. The helper returns null when either date is null. Otherwise it returns the millisecond difference divided by the length of a day and rounded. A private constant holds that length and is built from `TimeUnit.DAYS.toMillis(1)`, so I need the `java.util.concurrent.TimeUnit` import. Being static, the constant is ignored by JAXB field binding and by Lombok's builder and all-args constructor. The existing constructor signature does not change.

I round rather than truncate with `TimeUnit.MILLISECONDS.toDays` because of daylight saving. Suppose dates arrive as local midnights, and a spring-forward change falls between a request on one midnight and a result fourteen calendar days later. The difference is 1,209,600,000 − 3,600,000 = 1,206,000,000 ms. Truncating gives 13 days; dividing by 86,400,000 gives 13.958, which rounds to 14, the answer a person expects. The opposite shift gives 14 days plus an hour, which also rounds to 14. The trade-off is that when the dates carry a time of day, a gap of twelve hours or more counts as a day. That seems acceptable for exam timelines, and I state it in the constant's comment.

I do not clamp negative results. Before validation, someone can build the object with `dataResultado` earlier than `dataRealizacao`. The helper then returns a negative count instead of hiding the inconsistency. For example, realização on day 10 and resultado on day 7 gives −3 from `diasEntreRealizacaoEResultado`. The class-level rule would reject that pair anyway. After validation, every non-null interval is zero or positive, because the rules use `BEFORE_OR_EQUAL_DATE`. Equal dates give 0, not null, which keeps "same day" apart from "unknown".

For the reference date I take the most advanced stage present rather than comparing timestamps. On a validated instance the two are the same thing, since the ordering rules guarantee resultado ≥ realização ≥ solicitação. On an unvalidated, out-of-order instance, "most advanced stage" is easier to explain than "maximum timestamp". The method returns the stored instance, matching what the Lombok getters already expose. If all three are null it returns null. That can only happen before validation, because `dataRealizacao` is required.

Naming matters because of the frameworks around this class. I avoid the `get` and `is` prefixes. That way no bean-style introspection mistakes the helpers for properties. Lombok's getters are untouched. JAXB with field access does not bind unannotated methods anyway. Metafy and the validation framework probably work from fields too, since `@ValidateDates` refers to fields by name, though that still has to be checked. Plain verbs keep the helpers out of the way in every case. The XML namespace, element names, adapters and element types stay exactly as they are, so the wire format and the cached validation hash inputs do not move.

Two examples. Take solicitação 2024-05-02, realização 2024-05-06 and no dataResultado. Today a caller only has the raw dates. With the helpers, `diasEntreSolicitacaoERealizacao` gives 4. `diasEntreRealizacaoEResultado` and `diasEntreSolicitacaoEResultado` give null, and `dataReferencia` gives the 2024-05-06 value. Now add a dataResultado of 2024-05-06. The realização-to-resultado interval becomes 0, the solicitação-to-resultado interval becomes 4, and `dataReferencia` now returns the dataResultado instance.

Comments need small updates so they stay true and point readers to the new behaviour. The header describes the class as a carrier with Lombok accessors and two validation layers. It should also say that a few derived, read-only helpers exist and are not bound to XML. The comment on `dataRealizacao` explains that only it is required while all three dates join the ordering rules. It gains a sentence saying that the helpers treat a missing optional date as unknown. The comment on the adapter pair gains a note that the helpers work on the same millisecond values the adapter produces. Anyone changing the adapter's precision then knows the day arithmetic depends on it.

Nothing else in the class changes. The annotations on each field, the collection limits on `resultadoExame` and the form-level rules stay as they are. Existing callers, such as the validator entry points taking a `ResultadosExameTransport`, compile and behave identically. The new methods only read state and have no side effects.

A test should pin down the following. Every interval returns null when either end is null. Equal dates give 0. An out-of-order pair gives a negative count, not null. A pair of local midnights across a one-hour daylight-saving shift still gives the calendar count. It is worth building such dates in a zone that had DST, rather than relying on the default zone. `dataReferencia` should return the exact instance of the most advanced non-null date, and null for an empty object. A round-trip through JAXB should show that the marshalled XML contains no element for any helper.

@@ -4,7 +4,9 @@
  * in the namespace below. Lombok supplies the accessors, a builder and both constructors, and JAXB
  * uses the no-argument one when unmarshalling. Validation is declared in two layers: the field
  * annotations check each value on its own, while the class-level date rules compare the three
- * dates with each other.
+ * dates with each other. A few read-only helpers derive the elapsed days between the stages and the
+ * most advanced stage date; they are plain methods, not bound to XML, and tolerate the optional
+ * dates being absent.
  */
 package br.gov.bradebex.esus.cds.transport.dto.common;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,12 +68,18 @@
     // be constants; changing it changes the XML namespace of every serialized instance.
     static final String NAMESPACE = "http://esus.ufsc.br/resultadosexame";
 
+    // Length of one day in milliseconds for the interval helpers below. Intervals are rounded to
+    // whole days, so a daylight saving shift of one hour between two midnights still counts as a
+    // full day; with times of day, a remainder of twelve hours or more counts as one more day.
+    private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
     @XmlElement
     @ValidateRequired
     private String exame;
 
     // The element is typed as Long in the XML and DateXmlAdapter converts it to and from Date; all
     // three dates use the same pair, so a new date field needs both to keep the same wire format.
+    // The interval helpers at the end of the class compute on these same millisecond values.
     @XmlElement(type = Long.class)
     @XmlJavaTypeAdapter(value = DateXmlAdapter.class)
     @ValidateDateWithToday(dateOperator = DateOperator.BEFORE_OR_EQUAL_DATE)
@@ -78,7 +87,8 @@
     private Date dataSolicitacao;
 
     // Only this date is marked required; the other two carry no ValidateRequired, yet all three
-    // take part in the class-level ordering rules.
+    // take part in the class-level ordering rules. The derived helpers at the end of the class
+    // treat a missing optional date as unknown rather than as an error.
     @XmlElement(type = Long.class)
     @XmlJavaTypeAdapter(value = DateXmlAdapter.class)
     @ValidateRequired
@@ -101,4 +111,52 @@
     @ValidateDuplicate
     private List<ResultadoExameTransport> resultadoExame;
 
+    /**
+     * Returns the number of days between the request and the execution of the exam, or
+     * {@code null} when either date is missing.
+     */
+    public Long diasEntreSolicitacaoERealizacao() {
+        return diasEntre(dataSolicitacao, dataRealizacao);
+    }
+
+    /**
+     * Returns the number of days between the execution of the exam and the return of its result,
+     * or {@code null} when either date is missing.
+     */
+    public Long diasEntreRealizacaoEResultado() {
+        return diasEntre(dataRealizacao, dataResultado);
+    }
+
+    /**
+     * Returns the number of days between the request of the exam and the return of its result, or
+     * {@code null} when either date is missing.
+     */
+    public Long diasEntreSolicitacaoEResultado() {
+        return diasEntre(dataSolicitacao, dataResultado);
+    }
+
+    /**
+     * Returns the date of the most advanced stage known for the exam: the result date, else the
+     * execution date, else the request date, or {@code null} when none is set. Once the
+     * class-level date rules hold, this is also the latest of the three dates.
+     */
+    public Date dataReferencia() {
+        if (dataResultado != null) {
+            return dataResultado;
+        }
+        if (dataRealizacao != null) {
+            return dataRealizacao;
+        }
+        return dataSolicitacao;
+    }
+
+    // The result is not clamped: before the class-level date rules run, an out-of-order pair
+    // yields a negative count instead of being hidden.
+    private static Long diasEntre(final Date inicio, final Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Math.round((fim.getTime() - inicio.getTime()) / (double) MILLIS_POR_DIA);
+    }
+
 }
